Names with emoji can only be refused today, never cleaned. Nicknames, preset names and device names are checked before they go to the server, and the only answer is "this name is invalid". The user is left to find and delete characters they often cannot see, such as a keycap mark or a variation selector.

We want a way to turn such a name into one that passes the same check. It should drop exactly what the check objects to, along with the invisible joiners and selectors left behind, and keep the rest of the text as typed.

The class answers one question about user text: does it hold something the server will not take? `hasEmojiOrSymbol` combines `containsEmoji`, which walks the string one `char` at a time through `isEmojiCharacter`, with `containsNonBmpChars`, which rejects anything outside the basic plane. `isInvalid` wraps the same test for device names. Several screens use it: nickname editing, preset naming, device renaming and the add-device success page. Probably all of them show a refusal and stop. Nothing in the class can say what the acceptable part of a name is.

`isEmojiCharacter` decides per character. A high surrogate followed by another char is decoded and tested against 0x1D000..0x1F77F. Any other char is flagged if it falls in one of the hard-coded basic-plane ranges (0x2100..0x27FF except 0x263B, 0x2B05..0x2B07, 0x2934..0x2935, 0x3297..0x3299, and a handful of single values). It is also flagged if the next char is 0x20E3, the combining enclosing keycap. For `hasEmojiOrSymbol` the surrogate range hardly matters, because `containsNonBmpChars` already catches every supplementary code point.

To clean a string consistently with that test, the cleaner must use exactly the same basic-plane ranges. If I copy the ranges into a second method, the two will drift the first time someone adds a symbol to one of them. So I am pulling the range checks out of the `else` branch of `isEmojiCharacter` into a private `isEmojiBmpChar(char)` that looks at the character alone. `isEmojiCharacter` then calls it and keeps its own keycap lookahead. The conditions are moved unchanged, including `c!=0x263B`, so detection gives the same answer for every input. The literal 0x20E3 becomes a named constant `COMBINING_KEYCAP` of the same value, used both by the lookahead and by the cleaner.

I considered the obvious shortcut: loop, remove the first char that `isEmojiCharacter` flags, and repeat until `hasEmojiOrSymbol` is false. That is quadratic. Worse, it does not handle adjacency. The keycap rule makes a harmless character harmful when 0x20E3 ends up right after it, and removing a character can create exactly that neighbourhood. A single pass with a fixed set of rules is easier to reason about, and I can argue from the rules that its output always passes.

The new public `removeEmojiOrSymbol(String)` walks the string once and decides, at each index, how many chars to drop. A high surrogate drops two chars when a low surrogate follows and one otherwise. A lone low surrogate, any 0x20E3, and any char that `isEmojiBmpChar` accepts drop one. A char directly followed by 0x20E3 drops both. Everything else is appended. Null gives null, so a caller passing an unchecked `getText().toString()` result does not need a separate guard.

Why the output always passes: it holds no surrogate at all, so `containsNonBmpChars` finds nothing and the high-surrogate branch of `isEmojiCharacter` never runs. It holds no 0x20E3, so the keycap lookahead never fires. It holds no char that `isEmojiBmpChar` accepts. Those three are the only ways `isEmojiCharacter` can return true, so the cleaned text never makes `hasEmojiOrSymbol` or `isInvalid` true. This is the property a test should pin down, over strings mixing ASCII, Chinese, surrogate pairs, lone surrogates at both ends, keycaps and the basic-plane symbols.

Dropping unpaired surrogates goes a little beyond what detection rejects. A lone high surrogate at the end of a string passes `isEmojiCharacter`, because there is no next char. It also passes `containsNonBmpChars`, because as a single code point it lies inside \u0000-\uFFFF. I still drop it in the cleaner because it is broken text with no visible glyph, and keeping it would hand the server a half character. Detection itself is left alone; the task is about cleaning, not about tightening the check.

The remaining question is the invisible glue of emoji sequences: the zero width joiner 0x200D and the variation selectors 0xFE0E and 0xFE0F. None of these is flagged by the present test, so a naive cleaner would leave them behind. Take "❤️Home": the heart is 0x2764, inside 0x2100..0x27FF and dropped, but the 0xFE0F after it would survive as an invisible first character. A family emoji is surrogate pairs joined by 0x200D, so stripping the pairs would leave bare joiners. I therefore track whether the previous character was dropped. A joiner or selector is dropped only while that is true, and the flag stays set through a run of them. A joiner or selector after kept text, for example in a script that uses 0x200D legitimately, is kept. That keeps the cleaner from eating characters the check has no quarrel with.

Some examples. For "ab😀c", `hasEmojiOrSymbol` is true today and there is nothing to offer the user. The cleaner drops the surrogate pair at index 2 and returns "abc". For "1\u20E3x", `containsEmoji` is true because index 0 is followed by 0x20E3. The cleaner drops the pair of chars at indices 0 and 1 and returns "x". For "❤️Home" the result is "Home". For "客厅", nothing is dropped and the same text comes back.

Order of the checks inside the loop matters only slightly. A basic-plane symbol followed by 0x20E3 is dropped as one char by the range rule, and the keycap is then dropped by its own rule on the next step, which ends in the same place as dropping both at once. A surrogate pair followed by 0x20E3 drops the pair, then the lone keycap. A high surrogate followed directly by 0x20E3 is dropped alone as unpaired, then the keycap goes.

Nothing that callers use today changes. `containsEmoji`, `hasEmojiOrSymbol`, `containsNonBmpChars` and `isInvalid` keep their signatures and results. The extracted helper, the joiner helper and the constants are private. The email, phone and number helpers are untouched. The only visible addition is the new public method, and I reference it from the `isInvalid` comment so that whoever edits a name screen next finds it.

I am not wiring the cleaner into the activities here. Whether a screen should silently clean a name, prefill the cleaned text, or keep refusing is a UI decision for each screen. The utility only has to make the cleaned value available and guarantee that it passes the same check those screens already apply.

A test should cover, beyond the guarantee above, that null gives null. It should check that plain ASCII and Chinese come back identical, and that 0x263B, the one excluded value inside the large range, is kept. It should check that a 0xFE0F after kept text is kept while one after a dropped heart is not. Finally, it should check that for every sample input `hasEmojiOrSymbol` gives the same answer as it does today.

@@ -7,6 +7,11 @@
 
 public abstract class StringUtils {
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z_]{1}[A-Z0-9a-z_.\\-]{0,44}@([A-Za-z0-9\\-]+[.])+[A-Za-z]{2,24}");
+    /** Combining enclosing keycap: turns the character before it into a keycap emoji. */
+    private static final char COMBINING_KEYCAP = 0x20E3;
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final char VARIATION_SELECTOR_EMOJI = 0xFE0F;
 
     public static boolean containsEmoji(String source) {
         int len = source.length();
@@ -32,29 +37,46 @@
                 return false;
             }
         } else {
-            if (c >= 0x2100 && c <= 0x27FF && c!=0x263B) {
+            if (isEmojiBmpChar(c)) {
                 return true;
             }
-            if (c >= 0x2B05 && c <= 0x2B07) {
+            if (str.length() > 1 && idx < str.length() - 1 &&
+                    str.charAt(idx + 1) == COMBINING_KEYCAP) {
                 return true;
             }
-            if (c >= 0x2934 && c <= 0x2935) {
-                return true;
-            }
-            if (c >= 0x3297 && c <= 0x3299) {
-                return true;
-            }
-            if (c == 0xA9 || c == 0xAE || c == 0x303D || c == 0x3030
-                    || c == 0x2B55 || c == 0x2B1C || c == 0x2B1B
-                    || c == 0x2B50||c==0x231A) {
-                return true;
-            }
-            if (str.length() > 1 && idx < str.length() - 1 &&
-                    str.charAt(idx + 1) == 0x20E3) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Emoji and symbol characters of the basic plane, judged on the character alone.
+     */
+    private static boolean isEmojiBmpChar(char c) {
+        if (c >= 0x2100 && c <= 0x27FF && c!=0x263B) {
+            return true;
+        }
+        if (c >= 0x2B05 && c <= 0x2B07) {
+            return true;
+        }
+        if (c >= 0x2934 && c <= 0x2935) {
+            return true;
+        }
+        if (c >= 0x3297 && c <= 0x3299) {
+            return true;
+        }
+        if (c == 0xA9 || c == 0xAE || c == 0x303D || c == 0x3030
+                || c == 0x2B55 || c == 0x2B1C || c == 0x2B1B
+                || c == 0x2B50||c==0x231A) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Invisible characters that only glue emoji together or pick their presentation.
+     */
+    private static boolean isEmojiJoiner(char c) {
+        return c == ZERO_WIDTH_JOINER || c == VARIATION_SELECTOR_TEXT || c == VARIATION_SELECTOR_EMOJI;
     }
 
     public static boolean isMobileOrPhone(String account) {
@@ -106,6 +128,45 @@
     }
 
     /**
+     * Removes every character that {@link #hasEmojiOrSymbol(String)} objects to: characters
+     * outside the basic plane, unpaired surrogates, the basic-plane emoji and symbol ranges, and
+     * keycap sequences together with the combining keycap mark. Joiners and variation selectors
+     * right after a removed character go with it. The rest of the text is kept as it is, and the
+     * result never makes {@link #hasEmojiOrSymbol(String)} return true. Returns null for null.
+     */
+    public static String removeEmojiOrSymbol(String data) {
+        if (data == null) {
+            return null;
+        }
+        int len = data.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean afterDropped = false;
+        int i = 0;
+        while (i < len) {
+            char c = data.charAt(i);
+            int drop = 0;
+            if (Character.isHighSurrogate(c)) {
+                drop = (i + 1 < len && Character.isLowSurrogate(data.charAt(i + 1))) ? 2 : 1;
+            } else if (Character.isLowSurrogate(c) || c == COMBINING_KEYCAP || isEmojiBmpChar(c)) {
+                drop = 1;
+            } else if (i + 1 < len && data.charAt(i + 1) == COMBINING_KEYCAP) {
+                drop = 2;
+            } else if (afterDropped && isEmojiJoiner(c)) {
+                drop = 1;
+            }
+            if (drop > 0) {
+                afterDropped = true;
+                i += drop;
+            } else {
+                afterDropped = false;
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断是否有 Unicode 扩展平面区字符（U+10000~U+10FFFF）
      */
     public static boolean containsNonBmpChars(String data) {
@@ -148,7 +209,7 @@
 
     /**
      * A device name the server does not take: one with emoji or other characters outside the
-     * basic plane.
+     * basic plane. {@link #removeEmojiOrSymbol(String)} turns such a name into one that passes.
      */
     public static boolean isInvalid(String name) {
         return name != null && hasEmojiOrSymbol(name);
